The preview tests do not stand on their own. setUp resets the server, network, preferences and watch history, but clips already in the preview directory stay there, so a test can meet a clip that an earlier one fetched. The check that a card's clip came from the right URL also reads the whole request log, so an old request can satisfy it. Each test should begin with no cached clips and judge only its own requests, clip by clip. Please also cover a cached clip previewing on mobile data in a new home screen without another fetch. Otherwise results depend on test order.

The class promises that its request checks see only the current test's requests. It stores the size of the request log in `since` at the end of `setUp`, and the header says `previewAsked` and the fetch count in the last test read only from that index on. Two things break the promise: clips that survive in the preview directory, and one check in the first test that never looks at `since`.

The first is a gap in `setUp`. By the header's own account it resets the server, network, storage state, preferences and watch history. The preview directory is missing from that list, although it decides as much as the others do: a cached clip is meant to preview without a download, and even on mobile data. A clip left over from one test therefore changes what the next test should see.

The second is the URL check in the first test. It waits until the file under `FileHelper.getPreviewDir() + video.wid` exists, then compares `video.preview` with the host plus the path of `server.lastRequest(...)`. That lookup takes only a path and no starting index, so nothing ties its answer to this test. If the log still holds entries from before, one of them will do.

Together they make a false pass possible. Take a card whose wid is `outf0002`, with a clip cached by an earlier test and a request for `/preview/outf0002.mp4` at index 3, while `since` is 10. Under the present lines the file exists at once, the lookup can return entry 3, the rebuilt URL equals `video.preview`, and the check passes though this test fetched nothing. With the cache emptied first, the file can only appear after a fetch. The count from index 10 on must then be above zero, and entry 3 contributes nothing.

The missing-preview test suffers the opposite way. It makes every `.mp4` request fail, waits for a preview request, and then asserts that the first video's file does not exist. A leftover file for that video would break the assertion although the view behaved correctly, and might well stop the request from being made at all. It also waits on `previewAsked()`, which is satisfied by any clip, while the assertion after it is about `first.wid`. Waiting for that very clip makes the two agree.

Whether leftovers really occur depends on how the test environment hands out external storage. Robolectric may well give each test a fresh directory, in which case the stale file never shows up today. I still have to check that, but I don't want the tests to lean on it, since `setUp` already resets the other state explicitly. Clearing an empty directory costs nothing.

I clear the cache in `setUp` rather than deleting single clips inside the tests that care. A test built on the Recommend list doesn't know which wids it will meet until the list is up, and by then auto-play has probably already looked at the cache. The clearing comes after the storage state is set to mounted, because the directory's path may depend on it, and before `since` is taken. `listFiles` returns null for a directory that does not exist, so that case is simply skipped. Only plain files are deleted, and a deletion that fails fails the test: a silent failure would bring the same confusion back.

For the requests I want one helper that counts how often a given clip was asked for since `setUp`. The last test already has that loop inline, with the exact path comparison, so moving it into `timesAsked` gives the other tests the same reading. Filtering the result of `lastRequest` would not work as well, because a single returned request says nothing of its place in the log. `previewAsked` stays as it is, since asking whether any clip at all was requested is still a useful question.

In the first test I split the old comparison into its two claims. The video's URL must be the stub host plus `/preview/`, the wid and `.mp4`, and that path must have been requested during this test. I ask for more than zero requests there, not exactly one. The old line never limited the number, and the list might bind a card again while a clip is on its way. The strict count belongs in the last test, where a single view is asked twice and one fetch is the whole point.

That last test gains one more check almost for free. Its first view opens a clip that is meant to be cached already, yet nothing confirms that no request went out for it. With the helper, `timesAsked(clip.wid)` has to be 1 and `timesAsked(cached.wid)` has to be 0. If the view fetched the cached clip anyway, the count would be 1 and the test would fail, where the present lines would let it through.

Emptying the cache between tests also means that reuse across home screens deserves a case that sets it up openly. The new test previews the first card on Wi-Fi, which must log at least one request. It then switches the network flag off and builds a second home screen. The same video should come first, show no tap prompt and play, and the count must not move: if it is 1 after the first screen, it must still be 1 after the second. I let the first screen do the caching instead of writing a dummy file, so the clip gets there the way it does in use.

One limit remains. A download still running from an earlier test could in principle write its file or log a request after `setUp` has finished, and neither the clearing nor the index prevents that. The stub server is reset at the start of every test, so I expect this to be unlikely, and stopping stray downloads would be a separate job. The header comment has to follow the new behaviour too: it should list the cached clips among what is reset and name `timesAsked` beside `previewAsked`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run the home screen's Recommend list against the stub media server and
  * check when a card's PreVideoView fetches, caches, mutes and plays its clip. setUp resets the
- * server, network, storage state, preferences and watch history, then stores the size of the
- * server's request log in since. previewAsked and the fetch count in the last test read only
+ * server, network, storage state, preferences and watch history and deletes the cached clips, then
+ * stores the size of the server's request log in since. previewAsked and timesAsked read only
  * requests after that index, so they see only the current test's requests. recommendTab builds a
  * fresh MainActivity, then cardWithPreview and previewPlays find a card's preview view, give it a
  * surface as the display would, and wait until it plays; player reads its private player by
@@ -79,6 +79,16 @@
 		// An empty history means no card counts as watched; a watched video gets no automatic
 		// preview, as the second test shows.
 		HisVideoDao.getInstance().deleteAll(HisVideo.class);
+		// A clip cached by an earlier test would preview here without a request, even on mobile
+		// data, so every test starts with none. listFiles returns null when there is no directory.
+		File[] clips = new File(FileHelper.getPreviewDir()).listFiles();
+		if (clips != null) {
+			for (File clip : clips) {
+				if (clip.isFile()) {
+					assertTrue("still cached: " + clip, clip.delete());
+				}
+			}
+		}
 		since = server.requests().size();
 	}
 
@@ -99,9 +109,10 @@
 			// The clip is cached in the preview dir under the video's wid; waiting for the file
 			// comes before the request check below.
 			PlayKit.await(() -> new File(FileHelper.getPreviewDir() + video.wid).exists());
-			// Rebuilding the URL from the logged request path shows the clip was fetched from
-			// exactly the URL the video names.
-			assertEquals(video.preview, "http://media-app.example" + server.lastRequest("/preview/" + video.wid + ".mp4").path);
+			// The video names the clip's URL on the stub server, and exactly that path was
+			// requested during this test; a request logged by an earlier test does not count.
+			assertEquals(video.preview, "http://media-app.example/preview/" + video.wid + ".mp4");
+			assertTrue(timesAsked(video.wid) > 0);
 			PreVideoView preview = previewPlays(card[0]);
 			// A left volume of 0 on the shadow player means the preview plays muted.
 			assertEquals(0f, shadowOf(player(preview)).getLeftVolume(), 0f);
@@ -183,7 +194,8 @@
 		server.failPath(".mp4");
 		ListView list = recommendTab();
 		Video first = (Video) list.getAdapter().getItem(0);
-		PlayKit.await(() -> previewAsked());
+		// The checks below are about the first video, so its own clip must have been asked for.
+		PlayKit.await(() -> timesAsked(first.wid) > 0);
 		idle(1000);
 		assertFalse(new File(FileHelper.getPreviewDir() + first.wid).exists());
 		for (PreVideoView preview : TestSupport.views(list, PreVideoView.class)) {
@@ -192,6 +204,25 @@
 		// the full video still plays from the card
 		list.getChildAt(0).findViewById(R.id.tv_play_video).performClick();
 		assertNotNull(shadowOf((MainActivity) list.getContext()).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCachedClipPreviewsOnMobileDataInANewHomeScreenWithoutAnotherFetch() {
+		// The first home screen fetches and caches the clip over Wi-Fi.
+		ListView before = recommendTab();
+		String wid = ((Video) before.getAdapter().getItem(0)).wid;
+		previewPlays(before.getChildAt(0));
+		int asked = timesAsked(wid);
+		assertTrue(asked > 0);
+
+		// A new home screen on mobile data plays the same clip from the cache: no tap prompt, and
+		// no further request for it.
+		TestSupport.network(false);
+		ListView again = recommendTab();
+		assertEquals(wid, ((Video) again.getAdapter().getItem(0)).wid);
+		assertFalse(again.getChildAt(0).findViewById(R.id.tv_click_play_preview).isShown());
+		previewPlays(again.getChildAt(0));
+		assertEquals(asked, timesAsked(wid));
 	}
 
 	@Test
@@ -219,11 +250,9 @@
 		// Waiting for both the file and the end of the download makes the request count final;
 		// exactly one request for this clip's path is allowed.
 		PlayKit.await(() -> new File(FileHelper.getPreviewDir() + clip.wid).exists() && !other.isDownloading());
-		int fetched = 0;
-		for (MediaServer.Request r : server.requests().subList(since, server.requests().size())) {
-			fetched += r.path.equals("/preview/" + clip.wid + ".mp4") ? 1 : 0;
-		}
-		assertEquals(1, fetched);
+		assertEquals(1, timesAsked(clip.wid));
+		// the clip that was cached from the start was never asked for
+		assertEquals(0, timesAsked(cached.wid));
 	}
 
 	/**
@@ -237,6 +266,20 @@
 		return v;
 	}
 
+	/**
+	 * How many requests for the preview clip of the video wid the server logged since setUp.
+	 */
+	private int timesAsked(String wid) {
+		int asked = 0;
+		for (MediaServer.Request r : server.requests().subList(since, server.requests().size())) {
+			if (r.path.equals("/preview/" + wid + ".mp4")) {
+				asked++;
+			}
+		}
+		return asked;
+	}
+
+	/** Whether any preview clip at all was requested since setUp. */
 	private boolean previewAsked() {
 		for (MediaServer.Request r : server.requests().subList(since, server.requests().size())) {
 			if (r.path.startsWith("/preview/")) {
